The bridge tests check WeChat pay answers and WeChat login answers only one flow at a time. A page can leave a WeChat order waiting for its answer while it starts a mini program login. Both callbacks are static and both answers come back through the app's WeChat entry activities, so an answer could reach the wrong page function. Nothing covers that case today. We want a case that runs both flows at once and shows each answer landing in its own page callback, `loginCallBack` or `payStatus`, and nowhere else.

Today the WeChat pay test sends an order through `efunboxPay`. It reads the `PayReq` back from the intent started for WeChat's pay entry. Then it plays two answers, ERR_OK and ERR_USER_CANCEL, by building `WXPayEntryActivity` with an intent from `Hosts.weChatAnswer`, and it checks the exact `payStatus` URL the page got for each. The mini program test drives only `efunboxMobileLogin` and checks only `loginCallBack`. In both tests one flow is started and one flow is answered.

The gap is the case where both flows are in progress together. The pay side and the login side keep separate static callbacks, which is why the fixture clears both before every test. WeChat answers arrive through two different entry activities. Mistakes here are easy to make and easy to miss. A login answer could be routed to the pay callback. Starting a login could also disturb a pay callback that is still waiting. Either mistake would send the page `payStatus` where it expects `loginCallBack`, or the reverse. No current test would fail, because no test ever has both callbacks set at once.

I want one new case. It places a WeChat order, leaves it unanswered, starts a mini program login through `toWeChatMiniProgram`, and answers the login first. The page must then show `javascript:loginCallBack('5007','200','t2')`, the same form the mini program test already expects for its answers. Next, the late pay answer with ERR_OK must give `javascript:payStatus('200','支付成功')`, the same string the pay test expects for ERR_OK. The last URL the page loaded is the whole observable result here. So checking it after each answer shows both that the login answer did not turn into a pay status and that the pay answer still found its callback after the login ran.

This order, pay started, then login started and answered, then pay answered, is the one most likely to expose a shared or overwritten callback. The pay callback has to survive a whole login round trip. The reverse order would only show that a fresh login works after a finished pay, which the separate tests nearly cover already.

Building a `PayResp` and replaying it through `WXPayEntryActivity` currently lives inline in the pay test's loop. The new case needs the same four lines. I am moving them into a small helper beside `startedFor`, mirroring the existing helper that plays mini program answers. The pay test's loop then calls it with each error code. That loop keeps the same two codes, the same prepay id and the same assertions. Only the construction moves, so the existing checks stay as strict as before.

I am deliberately not asserting anything about started activities in the new case. `startedFor` drains the started-intent list, and the mini program launch is probably observed through `Hosts.weChatQueries` rather than as a started activity. Mixing the two checks would tie this case to details the other tests already pin down. It also does not need `Hosts.offline` or `idleUntil`. The mini program and ERR_OK pay answers resolve locally, as the existing tests show, because they assert on `page()` straight after building the activity.

For an example, take the new sequence. The mini program answer with extMsg "t2" should leave the page at `javascript:loginCallBack('5007','200','t2')`. If the routing were crossed, the last URL would instead start with `javascript:payStatus`, or stay at whatever the page had before. The following ERR_OK pay answer should move the page to `javascript:payStatus('200','支付成功')`. If starting the login had cleared the pay callback, the page would probably still show the `loginCallBack` URL, and the second assertion would fail with both strings printed.

Nothing outside the test changes. `setUp` still clears both static callbacks, so the new case starts clean like the others. The existing cases keep their names and expectations.

@@ -93,6 +93,14 @@
         return null;
     }
 
+    private void weChatPayAnswers(int err) {
+        // WeChat's answer to the order in ORDER, played through the app's pay entry activity.
+        PayResp resp = new PayResp();
+        resp.errCode = err;
+        resp.prepayId = "wx_prepay_1";
+        Robolectric.buildActivity(WXPayEntryActivity.class, Hosts.weChatAnswer(WXPayEntryActivity.class, resp)).setup();
+    }
+
     @Test
     public void aliOrderEndsInPayStatus() throws Exception {
         PayInterfaces pay = bridge("efunboxPay");
@@ -120,10 +128,7 @@
                 Arrays.asList(req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign));
 
         for (int err : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL}) {
-            PayResp resp = new PayResp();
-            resp.errCode = err;
-            resp.prepayId = "wx_prepay_1";
-            Robolectric.buildActivity(WXPayEntryActivity.class, Hosts.weChatAnswer(WXPayEntryActivity.class, resp)).setup();
+            weChatPayAnswers(err);
             // ERR_OK is 0 and gives 200; ERR_USER_CANCEL is -2 and gives 201 with -2 after the
             // colon.
             assertEquals(err == 0 ? "javascript:payStatus('200','支付成功')" : "javascript:payStatus('201','支付失败:-2')", page());
@@ -211,6 +216,24 @@
         assertEquals(Arrays.asList(WeChatBean.getAPP_ID(), "gh_mini", "pages/login", "2"), Hosts.weChatQueries.get(1).subList(0, 4));
         miniProgramAnswers("t1");
         assertEquals("javascript:loginCallBack('5007','200','t1')", page());
+    }
+
+    @Test
+    public void payAndLoginAnswersEachReachTheirOwnCallback() throws Exception {
+        PayInterfaces pay = bridge("efunboxPay");
+        LoginInterfaces login = bridge("efunboxMobileLogin");
+        Hosts.installWeChat();
+        // A WeChat order is left waiting for its answer while the page starts a mini program login.
+        MainScreenTest.fromPage(() -> pay.toPay("{\"channelCode\":\"5007\",\"payChannel\":\"wechat\"}", ORDER));
+        MainScreenTest.fromPage(() -> login.toWeChatMiniProgram("gh_direct", 0, "pages/a"));
+
+        // The mini program's answer reaches loginCallBack, not payStatus.
+        miniProgramAnswers("t2");
+        assertEquals("javascript:loginCallBack('5007','200','t2')", page());
+
+        // The pay answer that comes after the login still reaches payStatus.
+        weChatPayAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals("javascript:payStatus('200','支付成功')", page());
     }
 
     private static SoundPool pool(Object bridge, String util) {
